A symbol's attributes carry several forms of its ticker, but offer no way to ask whether a given ticker means this symbol. Each screen has to compare the forms itself and can easily miss one. The model should answer that question for its main, MIC and display symbols and its aliases, ignoring letter case, surrounding whitespace and one leading dollar sign. Blank input should never match.

SymbolAttributesWithPrice is a pure data holder today. The constructor's closing parenthesis after trendingTopics ends the class, so there is no body and no behaviour beyond what a data class generates. The payload nevertheless names one symbol in up to four ways: symbol, symbolMic, symbolDisplay and the aliases list. Code that holds an instance and a ticker from user input or a link has to know all four and compare each one. A caller that checks only symbol gets a wrong answer for a ticker that appears only among the aliases.

I put the question on the class itself, as a member function called matchesTicker, because the class owns every value that takes part. A normalised set of tickers stored as a property would be the other obvious route, but Gson fills the fields by reflection after construction. A property initialised in the body would therefore be computed from the defaults and never see the parsed values. A function that reads the fields on each call avoids that. It also adds no backing field, so the JSON mapping, the constructor and the generated equals and copy keep their shape.

The input is trimmed first, and then one leading dollar sign is removed, since people commonly write tickers that way. If nothing remains, the answer is false. That check matters because an empty string in the payload would otherwise equal an empty input. The comparisons use Kotlin's equals with ignoreCase, which accepts a null receiver and does not depend on the device locale, as default-locale lowercasing in older code could. A missing aliases list is treated as empty. The payload values are compared as they arrive, on the assumption that the server sends them without a dollar sign, which is still worth checking.

Take an instance with symbol "ABC" and aliases holding "ABC.OLD". Under the present lines, a caller that writes symbol == "\$abc" gets false, and nothing in the class offers a better answer. With the new function, " \$abc " is reduced to "abc" and matches symbol, so the result is true. The input "abc.old" fails on symbol but matches the alias, so it is true as well. The input "AB" gives false, because only whole tickers count and a prefix is not enough. The input "\$" is reduced to an empty string and gives false.

The header comment describes only stored data, so it needs a sentence about the new ability. Existing users are not affected: SymbolChartViewHolder keeps a nullable reference to this type, and SocketDataUseCaseImpl returns one from getSymbolAttributes, and both declarations compile as before. A test should pin down a match through each of the four sources, the handling of case, whitespace and the dollar sign, and false for a partial ticker. It should also cover blank input against an empty symbol, and an instance built only from defaults, which must return false without throwing.

@@ -2,7 +2,8 @@
  * Holds one market symbol's descriptive attributes together with its price, trending, sentiment,
  * earnings and trading data, as Gson reads them from a JSON payload. Gson fills every field by
  * reflection. The var fields can be reassigned after parsing, while the val fields keep their
- * parsed values.
+ * parsed values. The class can also tell whether a given ticker names this symbol, in any of the
+ * forms that the payload lists for it.
  */
 package org.pelnenex.android.activity.model.symbol
 
@@ -83,4 +84,24 @@
     val trends: TrendingRankDTO? = null,
     @SerializedName("trending_topics")
     val trendingTopics: TrendingTopicsDTO? = null,
-)
+) {
+
+    /**
+     * Tells whether [ticker] names this symbol, that is, whether it equals [symbol], [symbolMic],
+     * [symbolDisplay] or one of the [aliases].
+     *
+     * Letter case, surrounding whitespace and one leading dollar sign in [ticker] are ignored.
+     * Only whole tickers match, not prefixes. If nothing is left of [ticker] after that clean-up,
+     * the result is false, even when the payload holds an empty value.
+     */
+    fun matchesTicker(ticker: String): Boolean {
+        val wanted = ticker.trim().removePrefix("\$")
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return symbol.equals(wanted, ignoreCase = true) ||
+            symbolMic.equals(wanted, ignoreCase = true) ||
+            symbolDisplay.equals(wanted, ignoreCase = true) ||
+            aliases.orEmpty().any { alias -> alias.equals(wanted, ignoreCase = true) }
+    }
+}
